The photo picker forgets everything the user has picked as soon as they go back from the folder list to the all-photos grid. Someone who wants two pictures from one folder and one from another cannot send them together, even when well under the allowed maximum.

Let a calling screen ask for picks to survive that step. In that case the count stays correct, the upload button remains reachable from the grid while anything is picked, and the user can carry on in another folder. Screens that do not ask for this must behave exactly as they do now.

The weakness sits in the branch of toggleMode that returns to PHOTOS_ALL. It hides uploadView, shows the grid, hides the folder list, and then, whenever selectedPhotos is not null, calls clear on it and refreshes the label. There is no condition beyond the null check, so every trip back to the grid costs the user the whole selection. The header comment says back navigation in folder mode switches modes instead of closing, so an ordinary back press is enough to trigger it.

In effect a result can only hold photos picked during one stay in folder mode. The cap in maxCount makes this more awkward: onCreate allows up to ten, and the label counts towards that number, which suggests the user can keep gathering until it is reached. Nothing on the way back says that the count is about to start again from zero.

Simply deleting the clear call would be the shortest route, but it changes what every present caller gets. A screen that launches the picker today can rely on the grid being a clean restart, and I have no grounds to take that away. So I make it the caller's choice, carried in the launching Intent like the maximum count already is. The present three-argument start keeps its signature and hands over false, and a four-argument form takes the flag. The extra is read with a default of false, so an Intent built by hand without it also gets the old behaviour.

Keeping the list is only half of the job. The same branch sets uploadView to GONE, so photos that survive would be held with no way to send them from the grid and no sign that they still exist. I therefore decide the button's visibility after the selection has been dealt with: visible if the list exists and is not empty, gone otherwise. Without the flag the list has just been cleared, or was never created, so the outcome is always GONE, as now. That lets the visibility rule depend on the selection alone, with no second look at the flag.

Take a caller that passes a maximum of 5 and a user who picks two photos and goes back. Under the present lines the list goes from two entries to none, updateUploadText receives 0, and the button disappears. With the new lines and the flag set, the list still has two entries, updateUploadText receives 2, and the button stays on screen above the grid. With the flag unset, the new lines give the same empty list, the same 0 and the same hidden button as before.

A second case is a user who enters folder mode, picks nothing and goes back with the flag set. The list exists but is empty, so the label is refreshed with 0 and the button is hidden. That matches today's result, and it is what I want, because an upload button over an empty selection would only confuse. If the user later unticks every kept photo in a folder and returns, the same rule hides the button again.

I keep the call to updateUploadText outside the new condition, so it runs whether or not the list was cleared. The label is probably already right in the keeping case, since whatever changes the selection has to refresh it, but passing the real size here costs nothing and leaves the label and the list in agreement at the moment the mode changes.

The part I have to check outside these lines is how the folder adapter and its click listener use the selection. They probably read it through getSelectedPhotos, both to draw the ticks and to enforce the maximum, in which case photos kept from one folder count towards the cap in the next and show as ticked on return. If either holds its own copy, or resets something when a folder opens, a screen that sets the flag would show wrong ticks. Because the option is off by default, that risk does not reach existing screens.

Some comments stop being true and need mending with the code. The header states flatly that leaving folder mode clears the selection, and the comment on toggleMode says that branch empties it. Both have to mention the caller's choice. The comment on getSelectedPhotos only speaks of null, so I also say there when the list is emptied, since that is where a reader holding the list would look.

A test should pin both settings. With the three-argument start, entering folder mode, adding two photos and toggling back must leave an empty list and a hidden button. With the flag set, the same steps must leave the same list object with two entries and a visible button, and toggling into folder mode again and adding a third must give three. An empty selection with the flag set should hide the button, and an Intent lacking the extra should act like false.

@@ -4,7 +4,8 @@
  * grid and folder list to their adapters and click listeners, and asks the gallery repository to
  * load photos while a loading dialog is shown. toggleMode switches between the all-photos grid and
  * the folder list; entering folder mode creates the selection list and leaving it clears the
- * selection. The upload button returns the selection in the "intent_data" extra with RESULT_OK,
+ * selection, unless the caller asked to keep it so that photos from several folders can be picked
+ * together. The upload button returns the selection in the "intent_data" extra with RESULT_OK,
  * and back navigation in folder mode switches modes instead of closing.
  */
 package com.baijiahulian.tianxiao.netschool.sdk.ui.gallery;
@@ -38,6 +39,10 @@
 
     private List<TXNSPhotoModel> selectedPhotos;
     private int maxCount;
+    /**
+     * Whether the picked photos survive going back from the folder list to the all-photos grid.
+     */
+    private boolean keepSelection;
     private GalleryBinding binding;
     private PhotoAdapter photoAdapter;
     private FolderAdapter folderAdapter;
@@ -55,9 +60,24 @@
         presenter = TXNSRepositoryProvider.getInstance().getGalleryRepository();
     }
 
+    /**
+     * Launches the picker; the selection is dropped each time the user leaves the folder list.
+     */
     public static void start(Activity mContext, int requestCode, int max) {
+        start(mContext, requestCode, max, false);
+    }
+
+    /**
+     * Launches the picker.
+     *
+     * @param max           the largest number of photos that may be picked, at most 10
+     * @param keepSelection true to keep the picked photos when the user goes back to the
+     *                      all-photos grid, so that one result can hold photos of several folders
+     */
+    public static void start(Activity mContext, int requestCode, int max, boolean keepSelection) {
         Intent starter = new Intent(mContext, TXNSPhotoSelectActivity.class);
         starter.putExtra("intent_count", max);
+        starter.putExtra("intent_keep_selection", keepSelection);
         mContext.startActivityForResult(starter, requestCode);
     }
 
@@ -78,6 +98,8 @@
         // A missing extra defaults to 10, and larger values are clamped to 10. For example, 25
         // becomes 10 while 4 stays 4. Values below 10, including zero, pass through unchanged.
         this.maxCount = max > 10 ? 10 : max;
+        // A missing extra means the selection is cleared on the way back to the grid.
+        this.keepSelection = getIntent().getBooleanExtra("intent_keep_selection", false);
         // The label starts at zero selected out of maxCount.
         updateUploadText(0);
         photoAdapter = new PhotoAdapter(this);
@@ -95,8 +117,9 @@
 
     /**
      * The mode flips on each call. The folder-list branch shows the upload button and folder list
-     * and hides the grid. The other branch restores the grid, resets the path text and empties the
-     * selection.
+     * and hides the grid. The other branch restores the grid and resets the path text. It also
+     * empties the selection, unless the caller asked to keep it; the upload button then stays
+     * visible over the grid as long as something is picked.
      */
     public void toggleMode() {
         if (mode == PHOTOS_ALL) {
@@ -112,15 +135,20 @@
         } else {
             mode = PHOTOS_ALL;
             binding.pathText.setText(R.string.txns_gallery_path);
-            binding.uploadView.setVisibility(View.GONE);
             binding.photoGrid.setVisibility(View.VISIBLE);
             binding.folderList.setVisibility(View.GONE);
             if (selectedPhotos != null) {
-                // clear keeps the same list object, so anyone holding it from getSelectedPhotos
-                // sees it emptied. The label is then refreshed to zero.
-                selectedPhotos.clear();
+                if (!keepSelection) {
+                    // clear keeps the same list object, so anyone holding it from
+                    // getSelectedPhotos sees it emptied.
+                    selectedPhotos.clear();
+                }
+                // The label shows zero after a clear, or the number of photos kept.
                 updateUploadText(selectedPhotos.size());
             }
+            // Only kept photos can still be in the list here; they must stay uploadable.
+            boolean hasPhotos = selectedPhotos != null && !selectedPhotos.isEmpty();
+            binding.uploadView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
             binding.pathText.setText(R.string.txns_gallery_path);
         }
     }
@@ -131,7 +159,8 @@
     }
 
     /**
-     * The photos picked so far; null until a folder was opened.
+     * The photos picked so far; null until a folder was opened. Going back to the all-photos grid
+     * empties the list unless the caller asked to keep the selection.
      */
     public List<TXNSPhotoModel> getSelectedPhotos() {
         return selectedPhotos;
